Deleting manual commissions on this screen is clumsy and not always correct. Select-all also picks up products that have no commission row. The delete then runs for those entries too, and when no commission rows exist at all the selected ids are product ids rather than commission ids. After a confirmed delete, the screen navigates to itself. That throws away an open search and its query. The screen should delete only real commission rows, each once. It should refresh the list in place and keep the search box and typed query if a search is open.

Today the delete button checks only that the adapter's selectedIds is non-empty, then opens the confirmation dialog. On confirm, the dialog calls deleteCommissionProduct for every entry in selectedIds, hides the delete bar and notifies the adapter. It then calls objFragmentHelper.navigateView("Product Commission Manual", null), which brings up a fresh copy of this fragment so the list is rebuilt from the database. Three weaknesses sit in that flow, and they all come from how ids get into selectedIds and how the list gets refreshed.

The ids come from setProductLists. When the database holds at least one commission row, each product with a code has its id reset to 0, and the id of its first matching commission row is copied in if there is one. A product without a row therefore carries id 0. Select-all in onCheckedChanged adds every filtered row's id, so a mixed list yields zeros in selectedIds. The dialog then asks the database to delete commission id 0 and reports success as if something had been removed.

The second case is worse in principle. When getallCommissionCount() is 0, setProductLists returns the list untouched, so every product keeps the id it came with from the product table. Select-all then fills selectedIds with product ids, and the delete loop passes them to deleteCommissionProduct as though they were commission ids. No commission rows exist at that moment, so probably nothing is removed. Still, the user is shown the deleted toast for rows that never existed, and the code relies on that emptiness rather than on ids meaning what they claim. A product whose code is null or empty also keeps its product id, which is the same mix-up on a smaller scale.

The third weakness is the refresh. Navigating to the same screen probably pushes another transaction, which at the very least loses the open search layout and what was typed. If the user searched for a product, selected the matches and deleted them, they land on an unfiltered list and have to search again. The search menu item is also only decided once, in onCreateOptionsMenu.

I want the ids in the list to always mean commission ids, with 0 meaning "no commission row". That settles the first two problems at the source. In setProductLists I reset every product's id to 0 up front, before any other check, and only then look up commission rows when the count is above zero and the product has a code. Products with no match, products with no code, and every product when the table is empty all end with id 0. I also drop the needless new Product() that was immediately overwritten, because the method body is being restructured anyway. Its doc comment changes to match.

Resetting at the source alone still leaves zeros in selectedIds, because select-all deliberately covers every filtered row. I could change select-all to skip rows with id 0. But the checkbox state per row is the adapter's business, and a user who sees a row ticked expects the select-all to have ticked it. So I leave selection as it is and filter at delete time instead. A helper walks selectedIds, keeps only ids above 0, and skips ids it has already kept. Duplicates are possible because the commission lookup is by short name plus product code, so two products sharing both resolve to the same row. The delete button uses that filtered list to decide between the dialog and the delete_toast. It also no longer dereferences the adapter without a check, which matters when the list was empty and no adapter was ever created.

deleteOrderConfirmation now takes the ids to delete as a parameter instead of reading selectedIds again when the button is pressed. The dialog is modal and cannot be cancelled from outside, so the selection cannot change in between. Passing the list still keeps the count the user confirmed and the rows actually deleted the same. The deletion loop moves into a small method that keeps the existing log line and calls deleteCommissionProduct with each Integer, just as the old loop did with selectedIds entries.

For the refresh, the code already holds everything needed to rebuild in place. showProductCommissionList loads products with a code, formats them, joins commission values through setProductLists and attaches a new CommissionManualAdapter. So the reload method first unchecks select-all while the old adapter is still attached, because unchecking fires onCheckedChanged, which touches commissionManualAdapter.filteredList. Then it hides the delete bar and calls showProductCommissionList. On the new adapter it clears isCheckboxVisible. If the search box is open, it sets isInSearch and filters with the stored query. Finally it updates the search item's visibility from getProductArrayListContainsProductCodeCount() unless a search is open. During a search the cancel button owns that item.

Keeping the query needs two fields: the trimmed text last seen in afterTextChanged, and whether the search layout is open. The search menu case sets the open flag and clears the query before showing the toolbar box. The cancel button clears both after its own filter(""). The watcher keeps calling filter on the commissionManualAdapter field at call time, so after a reload it automatically talks to the new adapter. The cancel handler reads the field the same way, so neither needs to capture the adapter.

An example. Say the list shows products A, with commission row 7, and B, with no commission row, and the user checks select-all. selectedIds becomes [7, 0]. Today the dialog deletes 7 and 0 and navigates away, dropping any search. With the change the helper yields [7], only row 7 is deleted, and the list is rebuilt where it stands. A now shows id 0 and no commission value, and B is unchanged. If the user had typed "tea" and only A and B matched, the rebuilt adapter is filtered with "tea" again and the search box stays open.

A second example covers the empty commission table. Products with product ids 12 and 15 are listed, and select-all is checked. Today selectedIds is [12, 15], the dialog opens, two deletes run against commission ids 12 and 15, and the deleted toast shows. With the change both rows carry id 0, the helper returns an empty list, no dialog opens, and the delete_toast appears instead.

There are edge cases to keep in mind. If the rebuild finds no products at all, showProductCommissionList hides the list and leaves the previous adapter in the field. That is harmless, because the list is hidden and the watcher and cancel button still have something to call; I keep the re-filter behind a null check anyway. The menu may be null if the options menu has not been built yet, so the visibility update returns early. Deleting commission rows never removes products from the product table, so the list normally keeps its rows and only loses their values. The analytics screen view was also recorded when the screen re-navigated to itself. Now the reload records nothing, so the onResume comment no longer lists reload screens, and the file's header comment describes the in-place rebuild.

A test should pin down several things. First, select-all over a mix of rows with and without commission rows deletes only the positive ids, each once. Second, with an empty commission table the delete button shows the toast and never opens the dialog. Third, after a delete during a search, the adapter's filtered list matches the stored query and the search box is still shown. It should also check that the fragment stays the same instance, with no new transaction, after a confirmed delete.

@@ -4,8 +4,9 @@
  * products from the database, attaches to each one its first matching commission row, and hands
  * the list to the adapter. The options menu opens a help page, an add screen, or a search box
  * placed in the action bar whose text drives the adapter's filter. The select-all checkbox and the
- * delete button work on the adapter's filtered list and selected ids, and a confirmed delete
- * removes rows from the database and navigates to this screen again to reload it.
+ * delete button work on the adapter's filtered list and selected ids. A confirmed delete removes
+ * only the selected rows that really have a commission row, each once, and then rebuilds the list
+ * in place, keeping an open search box and its query.
  */
 package com.elveren.sales_assistant.Core.Commission.View.Fragment;
 
@@ -89,6 +90,16 @@
     private ConversionHelper objConversionHelper;
     Product product;
     ArrayList<Product> list;
+    /**
+     * Trimmed text last seen in the toolbar search box. Kept so the list can be rebuilt after a
+     * delete and filtered again with the same query.
+     */
+    private String currentSearchQuery = "";
+    /**
+     * True while the custom search layout replaces the title, from the search item until the
+     * cancel button.
+     */
+    private boolean isSearchOpen = false;
 
 
     /**
@@ -178,6 +189,8 @@
                 commissionManualAdapter.isCheckboxVisible = false;
                 commissionManualAdapter.isInSearch = true;
                 commissionManualAdapter.notifyDataSetChanged();
+                isSearchOpen = true;
+                currentSearchQuery = "";
                 showEditTextOnToolbar();
                 break;
             // The add screen gets the flag "add" and isUpdateProduct false, so it opens blank
@@ -268,6 +281,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("aa_afterTextChanged", "" + s.toString());
+                // Remembered so a reload after a delete can filter the new adapter the same way.
+                currentSearchQuery = s.toString().trim();
                 // A query that is empty after trimming also leaves selection mode: select-all is
                 // unchecked and the delete bar and row checkboxes are hidden.
                 if (s.toString().trim().equals("")) {
@@ -299,6 +314,8 @@
                 etsearchTxt.setVisibility(View.GONE);
                 commissionManualAdapter.filter("");
                 commissionManualAdapter.isInSearch = false;
+                isSearchOpen = false;
+                currentSearchQuery = "";
             }
         });
 
@@ -339,13 +356,15 @@
         deleteImageCommissionList=rootView.findViewById(R.id.deleteImage_commissionList);
         cbSelectAllCommissionList.setOnCheckedChangeListener(this);
 
-        // The confirmation dialog opens only when the adapter has at least one selected id; a null
-        // or empty selection shows a toast instead.
+        // The confirmation dialog opens only when the selection holds at least one real commission
+        // row. Rows with id 0 have no commission row, so a selection made only of them, or a null
+        // or empty selection, shows a toast instead.
         deleteImageCommissionList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(commissionManualAdapter.selectedIds!=null && commissionManualAdapter.selectedIds.size()>0) {
-                    AlertDialog deleteConfirmationDialogBox = deleteOrderConfirmation();
+                ArrayList<Integer> deletableIds = collectDeletableCommissionIds();
+                if(deletableIds.size()>0) {
+                    AlertDialog deleteConfirmationDialogBox = deleteOrderConfirmation(deletableIds);
                     deleteConfirmationDialogBox.show();
                 }
                 else{
@@ -357,9 +376,10 @@
 
     /**
      * Builds a confirm dialog that only its two buttons can close, because back and outside taps
-     * are disabled below.
-     */
-    private AlertDialog deleteOrderConfirmation()
+     * are disabled below. The ids are taken when the dialog is built, so the rows deleted are
+     * exactly the ones counted when the delete button was pressed.
+     */
+    private AlertDialog deleteOrderConfirmation(final ArrayList<Integer> commissionIds)
     {
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getActivity().getResources().getString(R.string.dialog_delete_text))
@@ -369,19 +389,12 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        // Each selected id is deleted as a commission row. Ids come from
-                        // setProductLists, so a product without a commission row contributes id 0.
-                        for(int count=0;count<commissionManualAdapter.selectedIds.size();count++)
-                        {
-                            Log.d("", "onClick: "+ String.valueOf(commissionManualAdapter.selectedIds.get(count)));
-                            databaseHandler.deleteCommissionProduct(commissionManualAdapter.selectedIds.get(count));
-                        }
-                        llDeleteAllCommissionList.setVisibility(View.GONE);
-                        commissionManualAdapter.notifyDataSetChanged();
-                        commissionManualAdapter.isCheckboxVisible=false;
-                        // Navigating to this screen again rebuilds the list from the database, so
-                        // the deleted rows disappear from view.
-                        objFragmentHelper.navigateView("Product Commission Manual",null);
+                        // Only real commission ids reach this point; rows without a commission
+                        // row were left out by collectDeletableCommissionIds.
+                        deleteCommissions(commissionIds);
+                        // Rebuilding in place ends selection mode and shows the deleted rows
+                        // without their commission values, while an open search stays open.
+                        reloadCommissionList();
 
                         Toast.makeText(getActivity(),getActivity().getString(R.string.product_deleted), Toast.LENGTH_LONG).show();
 
@@ -415,9 +428,74 @@
     }
 
     /**
+     * Returns the selected ids that name a real commission row, each once. Ids of 0 come from
+     * products without a commission row and are left out. Duplicates are possible because two
+     * products with the same short name and product code resolve to the same commission row.
+     */
+    private ArrayList<Integer> collectDeletableCommissionIds() {
+        ArrayList<Integer> deletableIds = new ArrayList<>();
+        if (commissionManualAdapter == null || commissionManualAdapter.selectedIds == null) {
+            return deletableIds;
+        }
+        for (int count = 0; count < commissionManualAdapter.selectedIds.size(); count++) {
+            int id = commissionManualAdapter.selectedIds.get(count);
+            if (id > 0 && !deletableIds.contains(id)) {
+                deletableIds.add(id);
+            }
+        }
+        return deletableIds;
+    }
+
+    /**
+     * Deletes each given id as a commission row. Products are not touched, so they stay in the
+     * list after a reload, only without their commission values.
+     */
+    private void deleteCommissions(ArrayList<Integer> commissionIds) {
+        for (int count = 0; count < commissionIds.size(); count++) {
+            Log.d("", "onClick: " + String.valueOf(commissionIds.get(count)));
+            databaseHandler.deleteCommissionProduct(commissionIds.get(count));
+        }
+    }
+
+    /**
+     * Rebuilds the list from the database without navigating to this screen again. Select-all is
+     * unchecked first, while the old adapter is still attached, because unchecking runs
+     * onCheckedChanged against it. A new adapter then replaces the old one. When the search box is
+     * open, the new adapter is put in search mode and filtered with the query typed before the
+     * delete.
+     */
+    private void reloadCommissionList() {
+        cbSelectAllCommissionList.setChecked(false);
+        llDeleteAllCommissionList.setVisibility(View.GONE);
+        showProductCommissionList();
+        if (commissionManualAdapter != null) {
+            commissionManualAdapter.isCheckboxVisible = false;
+            if (isSearchOpen) {
+                commissionManualAdapter.isInSearch = true;
+                commissionManualAdapter.filter(currentSearchQuery);
+            }
+            commissionManualAdapter.notifyDataSetChanged();
+        }
+        updateSearchMenuVisibility();
+    }
+
+    /**
+     * Applies the same rule as onCreateOptionsMenu after a reload: search is offered only while
+     * the database holds a product with a product code. While the search box is open, the cancel
+     * button decides when the item comes back, so nothing changes here.
+     */
+    private void updateSearchMenuVisibility() {
+        if (menu == null || isSearchOpen) {
+            return;
+        }
+        menu.findItem(R.id.search).setVisible(databaseHandler.getProductArrayListContainsProductCodeCount() > 0);
+    }
+
+    /**
      * The list is formatted by objConversionHelper, which returns a pair whose first element is
      * used, then joined to commission values. The adapter is created only in the non-empty branch;
-     * an empty result shows the no-commission message instead.
+     * an empty result shows the no-commission message instead. Called on view creation and again
+     * by reloadCommissionList after a delete.
      */
     private void showProductCommissionList() {
         new ProductViewModel(getActivity());
@@ -442,30 +520,32 @@
 
 
     /**
-     * Changes the products in place and returns the same list. When the database holds no
-     * commission rows at all, it returns the list unchanged. Products whose code is null or empty
-     * are skipped and keep the id they came with.
+     * Changes the products in place and returns the same list. Every product's id is first reset
+     * to 0, so the list never carries a product table id that select-all or delete could take for
+     * a commission id. When the database holds no commission rows at all, every row keeps id 0.
+     * Products whose code is null or empty are not looked up and also keep id 0.
      */
     private ArrayList<Product> setProductLists(ArrayList<Product> productList) {
-        if (databaseHandler.getallCommissionCount() > 0) {
-            for (int count = 0; count < productList.size(); count++) {
-                Product product = new Product();
-                product = productList.get(count);
-                if (product.getProductCode() != null && !product.getProductCode().equals("")) {
-
-                    // Commission rows are looked up by short name plus product code. Only the
-                    // first match is copied, including its id. That id is the one select-all and
-                    // delete later use. A product with no commission row gets id 0, so its
-                    // product id never selects a commission row.
-                    ArrayList<ProductCommission> commissionArrayList = databaseHandler.getCommissionValueFromTable(product.getShortName(), product.getProductCode());
-                    // product refers to the same object as productList.get(count), so this resets
-                    // that list entry's id before any match can overwrite it.
-                    product.setId(0);
-                    if (commissionArrayList.size() > 0) {
-                        productList.get(count).setId(commissionArrayList.get(0).getId());
-                        productList.get(count).setProductCommValue(commissionArrayList.get(0).getCommValue());
-                        productList.get(count).setCommType(commissionArrayList.get(0).getCommType());
-                    }
+        boolean hasCommissionRows = databaseHandler.getallCommissionCount() > 0;
+        for (int count = 0; count < productList.size(); count++) {
+            Product product = productList.get(count);
+            // product refers to the same object as productList.get(count), so this resets that
+            // list entry's id before any match can overwrite it.
+            product.setId(0);
+            if (!hasCommissionRows) {
+                continue;
+            }
+            if (product.getProductCode() != null && !product.getProductCode().equals("")) {
+
+                // Commission rows are looked up by short name plus product code. Only the first
+                // match is copied, including its id. That id is the one select-all and delete
+                // later use. A product with no commission row keeps id 0, so its product id never
+                // selects a commission row.
+                ArrayList<ProductCommission> commissionArrayList = databaseHandler.getCommissionValueFromTable(product.getShortName(), product.getProductCode());
+                if (commissionArrayList.size() > 0) {
+                    product.setId(commissionArrayList.get(0).getId());
+                    product.setProductCommValue(commissionArrayList.get(0).getCommValue());
+                    product.setCommType(commissionArrayList.get(0).getCommType());
                 }
             }
         }
@@ -528,8 +608,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recorded on every resume, including returns from the add, help or reload screens, not
-        // just on first display.
+        // Recorded on every resume, including returns from the add or help screens, not just on
+        // first display. Reloading the list after a delete happens in place and records nothing.
         Analytics.getInstance().trackScreenView("Product Commission Manual");
     }
 }
